On the guild landing screen, an empty row list currently means two things: no data has arrived yet, or data has arrived but none of its rails produced a row. The screen treats an empty list as loading, so a guild with no rails, or only rails this app does not support, looks as if it never finishes loading. The view model should let the screen distinguish waiting, no rails, only unsupported rails, and rows to show. The header should be available whenever data has arrived, and should always match its rows. The existing header and row flows must keep behaving as they do now.

The view model publishes its result through two flows, details for the header and items for the rows. The comment on itemsState says that it starts as an empty persistent list, which the screen shows as loading. That reading is correct only before the first emission. After it, an empty list is also a legitimate result of the mapping, and nothing in items says which of the two cases applies.

An empty result is easy to reach. The mapping in collectState uses mapNotNull, and a rail becomes null if its type is not one of the three known ones, or if it is a FederationRail whose id is neither "guild-updates" nor "watch-later". A guild whose rails are all of that kind ends up with no rows, and so does a guild whose data has no rails at all.

Take a first emission whose only rail is a FederationRail with id "foo". Today detailsState receives the header, the mapping returns an empty list, and itemsState is assigned an empty list while it already holds one. The two lists are equal, and a MutableStateFlow does not emit when the new value equals the old one, so a collector of items is not even notified. If the screen follows the documented convention, it stays on its loading state although the data has arrived.

The screen could try to infer the answer by combining details and items: a header together with no rows would mean that loading is over. I do not want to rely on that. The type of details allows null, so a null header does not prove that nothing has arrived. The combination also cannot tell a guild without rails from a guild whose rails this app cannot draw, and those two deserve different messages. Finally, it makes every reader join two flows that are written one after the other.

Making items nullable, with null for loading, would separate waiting from empty, but it changes the type of a public property. GuildLandingAndroidScreen and GuildUpdatePlayer both take this view model, and the test constructs it directly, so the existing properties should keep their types and values. A plain loading flag would be compatible, but it would be a third flow to keep in step with the other two, and it would still not explain why there are no rows.

I therefore add a third public flow, content, which holds one GuildLandingContent value. It is a sealed interface with four cases: Loading, Empty, Unsupported and Loaded. A sealed type suits this because a when expression over it can be checked by the compiler, so the screen cannot silently forget one of the cases. Empty, Unsupported and Loaded each carry the header, because the guild's header is still worth showing when there is nothing beneath it. Loaded also carries the rows, so the header and rows in one value always come from the same emission. The header property is nullable in all three cases, to match the type that details already exposes.

With this in place, the "foo" example gives Unsupported with the header, while items still holds an empty list exactly as before. Data with an empty rail list gives Empty with the header. Data with an entry point rail, a federation rail with id "foo" and a basic video rail gives Loaded with two rows, GuildEntryPointRow and then BasicVideoRow, and items holds the same two rows. The dropped "foo" rail does not turn that last result into Unsupported, because the screen has something to show.

The decision belongs in a small function, toContent, which receives the data and the rows already built from it. It checks the rows first: if there are any, the result is Loaded. Only when there are none does it look at data.rails, where an empty list means Empty and anything else means Unsupported. Basing the decision on the built rows, instead of repeating the type and id checks, means that a rail type supported later is classified correctly without a second list of known rails to maintain.

I also move the rail mapping out of the collector into toRows. The collector would otherwise mix the when over rail types with three state writes, and the order of those writes is what a reader needs to see there. The mapping itself stays the same: the same branches, the same callbacks, the same rail order and the same null for unknown rails. It takes the whole GuildLandingScreenData because the rows need data.selections, data.guildUpdates and data.guildUserWatchLaterTorches as well as the rail.

Order matters in the collector. The header is still written before the mapping runs and the rows directly after it, so existing collectors of details and items get what they get now. The content value is written last. A reader that reacts to content and then looks at details or items therefore finds them already updated to the same emission. Because the three cases with data are data classes, an emission that gives an equal header and equal rows does not wake collectors of content again, which matches how the other two flows behave. How often that happens for Loaded probably depends on whether the row classes define equality, which I would check before relying on it.

A later emission can move content in any direction between the three data states, for example from Loaded to Empty when a guild's rails disappear. It never returns to Loading, because nothing assigns that value after construction. That also holds during a refresh: the last content stays in place until new data arrives, just as the last rows do today. The comments on itemsState and at the top of the file need to say that an empty list no longer has just one meaning, and should point to content. Switching the screen itself over to content is a separate step, and until then it probably keeps showing loading for an empty list.

Tests should pin down the four cases through the fake source: Loading before collectState is called, Empty for no rails, Unsupported for a single federation rail with id "foo", and Loaded for the mixed example with its two rows in order. Each case with data should also assert that the header in content equals details.value, and the Loaded case that its rows equal items.value. One case with a null header and no rails is worth having, if the model permits it, because it shows that content leaves Loading even when both older flows still hold their starting values.

@@ -3,7 +3,8 @@
  * exposed as read-only state flows for the landing screen. collectState maps every emitted
  * GuildLandingScreenData: rails become rows by rail type and, for federation rails, by id, and
  * each row gets a selection callback. Each callback navigates from GuildLanding to another route
- * with a single route parameter. Both flows start empty until the first emission.
+ * with a single route parameter. The header and row flows start empty until the first emission;
+ * the content flow tells that start apart from data that gives no rows.
  */
 package app.guild.ui
 
@@ -34,10 +35,36 @@
 import lannoren.LannoRenScaffoldRow
 
 /**
+ * What the landing screen has to show, with header and rows taken from the same emission.
+ */
+sealed interface GuildLandingContent {
+    /** No screen data has arrived yet. */
+    object Loading : GuildLandingContent
+
+    /** The data has no rails. */
+    data class Empty(val header: GuildLandingHeader?) : GuildLandingContent
+
+    /** The data has rails, but none of them produces a row. */
+    data class Unsupported(val header: GuildLandingHeader?) : GuildLandingContent
+
+    /** At least one rail produces a row; rails that produce none are left out. */
+    data class Loaded(
+        val header: GuildLandingHeader?,
+        val rows: ImmutableList<LannoRenScaffoldRow>
+    ) : GuildLandingContent
+}
+
+/**
  * The ScreenDataSource members used here and by the screen, screenDataFlow and refresh, are
  * forwarded to delegate through Kotlin interface delegation.
  */
 class GuildLandingViewModel(private val delegate: ScreenDataSource, handle: SavedStateHandle, private val navigationUseCase: NavigationUseCase) : ViewModel(), ScreenDataSource by delegate {
+    /**
+     * The latest emission as one value; it is Loading only until the first emission.
+     */
+    private val contentState = MutableStateFlow<GuildLandingContent>(GuildLandingContent.Loading)
+    val content: StateFlow<GuildLandingContent> = contentState
+
     /**
      * The private mutable flow is the only writer; details exposes the same object read-only.
      */
@@ -45,7 +72,8 @@
     val details: StateFlow<GuildLandingHeader?> = detailsState
 
     /**
-     * Starts as an empty persistent list, which the screen shows as loading.
+     * Starts as an empty persistent list, which the screen shows as loading. The list is also empty
+     * when the data gives no rows; content tells the two apart.
      */
     private val itemsState = MutableStateFlow<ImmutableList<LannoRenScaffoldRow>>(persistentListOf())
     val items: StateFlow<ImmutableList<LannoRenScaffoldRow>> = itemsState
@@ -97,6 +125,35 @@
     }
 
     /**
+     * mapNotNull keeps rail order and drops unmatched rails: for example, rails of entry point,
+     * federation with id foo, and basic video give two rows, GuildEntryPointRow then BasicVideoRow.
+     */
+    private fun toRows(data: GuildLandingScreenData): ImmutableList<LannoRenScaffoldRow> =
+        data.rails.mapNotNull { rail ->
+            when (rail) {
+                is GuildEntryPointRail -> GuildEntryPointRow(rail, data.selections, onCategorySelected)
+                is BasicVideoRail -> BasicVideoRow(rail, onSourceUrlSelected)
+                // Federation rails are matched by id; unknown ids produce no row.
+                is FederationRail -> when (rail.id) {
+                    "guild-updates" -> GuildUpdatesRow(rail, data.guildUpdates, onGuildUpdateSelected)
+                    "watch-later" -> WatchLaterRow(rail, data.guildUserWatchLaterTorches, onTorchSelected)
+                    else -> null
+                }
+                else -> null
+            }
+        }.toImmutableList()
+
+    /**
+     * Decides by the rows already built, so the supported rails are named only in toRows.
+     */
+    private fun toContent(data: GuildLandingScreenData, rows: ImmutableList<LannoRenScaffoldRow>): GuildLandingContent =
+        when {
+            rows.isNotEmpty() -> GuildLandingContent.Loaded(data.header, rows)
+            data.rails.isEmpty() -> GuildLandingContent.Empty(data.header)
+            else -> GuildLandingContent.Unsupported(data.header)
+        }
+
+    /**
      * Every call launches a further collector in viewModelScope, which runs until the flow ends or
      * the view model is cleared.
      */
@@ -107,22 +164,11 @@
             screenDataFlow.collect { data: GuildLandingScreenData ->
                 detailsState.value = data.header
 
-                // mapNotNull keeps rail order and drops unmatched rails: for example, rails of
-                // entry point, federation with id foo, and basic video give two rows,
-                // GuildEntryPointRow then BasicVideoRow.
-                itemsState.value = data.rails.mapNotNull { rail ->
-                    when (rail) {
-                        is GuildEntryPointRail -> GuildEntryPointRow(rail, data.selections, onCategorySelected)
-                        is BasicVideoRail -> BasicVideoRow(rail, onSourceUrlSelected)
-                        // Federation rails are matched by id; unknown ids produce no row.
-                        is FederationRail -> when (rail.id) {
-                            "guild-updates" -> GuildUpdatesRow(rail, data.guildUpdates, onGuildUpdateSelected)
-                            "watch-later" -> WatchLaterRow(rail, data.guildUserWatchLaterTorches, onTorchSelected)
-                            else -> null
-                        }
-                        else -> null
-                    }
-                }.toImmutableList()
+                val rows = toRows(data)
+                itemsState.value = rows
+
+                // Written last, so details and items already hold this emission when content changes.
+                contentState.value = toContent(data, rows)
             }
         }
     }
